The primary contact screen creates a new view model each time app state emits, but the UI and the event handlers stay tied to the first one. After a later emission, a contact saved from the add or edit flow goes to a view model that nothing on screen observes. If app state has not emitted by the time the activity is created, the activity crashes.

The screen should always match the current credentials, and a saved contact should always reach the view model on display. While app state is still missing, show a progress indicator and do not lose a returned contact.

The weakness is in how `onCreate` uses app state. It subscribes to `AppState.instance()` until `destroyed`, and each emission assigns a new `PrimaryContactViewModel` to the `viewModel` field. The code after the subscription then reads that field once, to build `PrimaryContactUI` and to subscribe to `choosePayment`, `startEditContact` and `addContact`. So the field follows app state for the life of the activity, while everything built from it reflects only the value it held during `onCreate`.

This matters because `onActivityResult` reads the field again later. Suppose app state emits credential store A during `onCreate` and store B while the contact screen is open. Under the present lines the UI and all three subscriptions belong to the view model for A, but `viewModel` now holds the one for B. When `ContactActivity` returns a person with `RESULT_OK`, `receiveSavedContact` runs on the view model for B, and the UI, still bound to A, has no way to learn about the saved contact.

The same thing happens without any change of credentials. If app state emits twice with store A, perhaps because some unrelated part of the state changed, the second emission still constructs a second view model and overwrites the field. The saved contact again goes to an object that the UI was never given.

There is a second failure in the same lines. `viewModel` is a `lateinit` property, and `PrimaryContactUI(this, viewModel, destroyed)` reads it immediately after the subscription. That works only if app state emits synchronously during `subscribe`. If the first value comes later, the read throws `UninitializedPropertyAccessException`. `onActivityResult` carries the same assumption.

The smallest remedy would be to take only the first emission. That keeps the field and the UI consistent, but it freezes the screen on the credentials that were current when it opened, and it does nothing for a late first value. The view model is constructed from `credentialStoreV2`, so its contacts probably depend on those credentials, and a screen left on the old store would probably show the wrong contacts. I prefer to make the view model, the UI and the event subscriptions one unit that is replaced together.

The activity therefore maps app state to `credentialStoreV2` and applies `distinctUntilChanged` before subscribing. For the sequence A, A, B, the present code constructs three view models and displays only the first. The new code constructs two and displays each in turn, first the one for A and then the one for B. This relies on equality of the credential store being meaningful, which still has to be checked. If the store is one mutable object that is emitted repeatedly, the existing view model simply stays, along with the UI that is bound to it.

The work for one view model moves into `showScreen`. It assigns the field, installs `PrimaryContactUI`, sets up the toolbar and subscribes to the three events. The launches themselves stay the same: payment is still a plain `startActivity`, and the contact flows still use `EditRequestCode` and `AddRequestCode`. Toolbar setup has to be repeated because it probably attaches to a view inside the content that has just been replaced.

Replacing the screen means that the old subscriptions must end, otherwise a view model that is no longer displayed could still open an activity. I add a subject, `screenReplaced`, which emits at the start of every `showScreen` call. Each screen then lives until `Observable.amb(destroyed, screenReplaced)` signals. `amb` follows whichever source signals first, and it treats a completion as a signal too, so the result ends a `takeUntil` whether `destroyed` emits or only completes. `merge` would wait for both sources to complete, which is a weaker guarantee. `PrimaryContactUI` accepts an `Observable<*>` for its third argument, so the combined signal fits its constructor as it stands.

The order inside `showScreen` is important. `screenReplaced` has to emit before the new subscriptions exist, because a `PublishSubject` delivers only to current subscribers. That way the previous screen receives the signal and the new one does not end itself. On the first call nobody is listening, so the emission has no effect.

Until now the subscription only assigned a field, so the thread it ran on hardly mattered. Installing views does need the main thread, so I wrap the call in `runOnUiThread`. When the emission already arrives on the main thread, the block runs immediately, and a synchronous first value still produces the full screen within `onCreate`. When it is posted from another thread, the activity may be destroyed before the block runs, and subscriptions made then might never end. The `isDestroyed` check prevents that.

If no view model exists once the subscription is in place, `onCreate` shows a centred progress indicator. A completely blank window would avoid the crash as well, but it would look broken. The indicator is built with the same layout helpers that the file already uses, and `showScreen` replaces it through the ordinary content view call. When app state emits synchronously, the indicator never appears.

A returned contact can also arrive before the view model does, most plausibly when the activity has been recreated underneath the contact screen. In that case I keep the person in `pendingContact`, and `showScreen` hands it over once the event subscriptions are in place. One slot is enough, because the add and edit flows start only from a displayed screen, so two results should not be waiting before the first view model exists. The field is cleared before the handover, so a later replacement does not deliver the same contact again.

The two branches in `onActivityResult` do exactly the same thing for the two request codes, and both would need the new handling for a missing view model. I join them under one condition and pass the person to `receiveContact`. The checks for `RESULT_OK` and for a non-null person remain, and the superclass call still follows for every result. `ContactActivity` keeps using `resultIntent` and `requestCode`, and `HotelBookingDetailsActivity` keeps using `intent`, all with the same signatures and results.

Tests should drive app state with a subject. With stores A then B, a saved person must reach the view model for B, the UI must be bound to that view model, and an event from the view model for A must launch nothing. With A emitted twice, the first view model must stay in use. With no emission during `onCreate`, the activity must survive and show the indicator, and a person returned at that point must be delivered exactly once after the first store arrives. A canceled result must still deliver nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the primary contact screen and provides the builders for its contact list and add-contact
- * row. onCreate builds PrimaryContactViewModel from app state and installs PrimaryContactUI. It
- * then turns the view model's choosePayment, startEditContact and addContact events into launches
- * of the payment and contact screens; the contact screens are started for a result under distinct
- * request codes. ContactActivity returns the saved person through resultIntent under PersonsKey,
- * and onActivityResult unwraps it and hands it to the view model.
+ * row. onCreate follows app state: every new credential store gets its own PrimaryContactViewModel
+ * and PrimaryContactUI, which replace the previous pair. Until the first store arrives the window
+ * shows a progress indicator. The view model's choosePayment, startEditContact and addContact
+ * events become launches of the payment and contact screens; the contact screens are started for a
+ * result under distinct request codes. ContactActivity returns the saved person through
+ * resultIntent under PersonsKey, and onActivityResult unwraps it and hands it to the view model on
+ * display, or keeps it until there is one.
  */
 package com.eldevan.mountainview.hotels.activities
 
@@ -23,6 +25,8 @@
 import org.parceler.Parcels
 import android.view.View
 import android.view.ViewManager
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.eldevan.mountainview.hotels.views.ContactListAdapter
@@ -35,10 +39,12 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.recyclerview.v7._RecyclerView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
+import rx.Observable
 import rx.subjects.PublishSubject
 
 class PrimaryContactActivity : HopperAppCompatActivity() {
@@ -70,51 +76,117 @@
     }
 
     /**
-     * Assigned inside the AppState subscription in onCreate, then read by the rest of onCreate and
-     * by onActivityResult.
-     */
-    private lateinit var viewModel : PrimaryContactViewModel
+     * The view model of the screen on display. It is null until app state delivers the first
+     * credential store; after that showScreen replaces it together with the UI.
+     */
+    private var viewModel : PrimaryContactViewModel? = null
+
+    /**
+     * A saved contact that came back before there was a view model to receive it. showScreen hands
+     * it over and clears it.
+     */
+    private var pendingContact : Person? = null
+
+    /**
+     * Emits at the start of every showScreen call, which ends the subscriptions of the screen that
+     * is being replaced.
+     */
+    private val screenReplaced = PublishSubject.create<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.primary_contact)
 
-        AppState.instance().takeUntil(destroyed).subscribe {
-            viewModel = PrimaryContactViewModel(it.credentialStoreV2, NewarkService.getService())
-        }
-
-        PrimaryContactUI(this, viewModel, destroyed).setContentView(this)
+        // Only a different credential store calls for a new screen; other app state changes leave
+        // the current one alone.
+        AppState.instance()
+                .map { it.credentialStoreV2 }
+                .distinctUntilChanged()
+                .takeUntil(destroyed)
+                .subscribe { credentialStore ->
+                    // On the main thread this runs at once. From another thread it is posted, and
+                    // the activity may be gone by the time it runs.
+                    runOnUiThread {
+                        if (!isDestroyed) {
+                            showScreen(PrimaryContactViewModel(credentialStore, NewarkService.getService()))
+                        }
+                    }
+                }
+
+        if (viewModel == null) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Fills the window with a centred progress indicator until showScreen replaces it.
+     */
+    private fun showLoading() {
+        frameLayout {
+            progressBar {
+                layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            }
+        }
+    }
+
+    /**
+     * Makes newViewModel the current view model and installs a UI and event subscriptions that
+     * belong to it alone. Whatever the previous screen subscribed to ends first.
+     */
+    private fun showScreen(newViewModel : PrimaryContactViewModel) {
+        // This has to come before the new subscriptions, or the new screen would end itself.
+        screenReplaced.onNext(Unit)
+        viewModel = newViewModel
+
+        // amb follows whichever signal comes first: the activity's end or the next screen.
+        val screenEnded = Observable.amb<Any?>(destroyed, screenReplaced)
+
+        PrimaryContactUI(this, newViewModel, screenEnded).setContentView(this)
         setupToolbar(ToolbarNavButton.Back)
 
-        viewModel.choosePayment.takeUntil(destroyed).subscribe {
+        newViewModel.choosePayment.takeUntil(screenEnded).subscribe {
             startActivity(ChoosePaymentActivity.Companion.intent(this))
         }
 
-        viewModel.startEditContact.takeUntil(destroyed).subscribe {
+        newViewModel.startEditContact.takeUntil(screenEnded).subscribe {
             // An edit passes the selected person to ContactActivity, and onActivityResult matches
             // the result on EditRequestCode.
             startActivityForResult(ContactActivity.intent(this, it), EditRequestCode)
         }
-        viewModel.addContact.takeUntil(destroyed).subscribe {
+        newViewModel.addContact.takeUntil(screenEnded).subscribe {
             startActivityForResult(ContactActivity.intent(this), AddRequestCode)
         }
 
+        // Cleared before the handover, so that a later screen does not receive it again.
+        pendingContact?.let {
+            pendingContact = null
+            newViewModel.receiveSavedContact(it)
+        }
+    }
+
+    /**
+     * Passes a saved contact to the view model on display, or keeps it for the first one.
+     */
+    private fun receiveContact(person : Person) {
+        val current = viewModel
+
+        if (current != null) {
+            current.receiveSavedContact(person)
+        } else {
+            pendingContact = person
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result from the add or edit flow is passed on; canceled results are ignored.
-        if ((requestCode == AddRequestCode) && (resultCode == Activity.RESULT_OK)) {
+        val isContactRequest = (requestCode == AddRequestCode) || (requestCode == EditRequestCode)
+
+        if (isContactRequest && (resultCode == Activity.RESULT_OK)) {
             val person = Parcels.unwrap<Person>(data?.getParcelableExtra(PersonsKey))
 
-            // Only a non-null unwrapped person reaches the view model.
+            // Only a non-null unwrapped person is passed on.
             if (person != null) {
-                viewModel.receiveSavedContact(person)
-            }
-        } else if ((requestCode == EditRequestCode) && (resultCode == Activity.RESULT_OK)) {
-            val person = Parcels.unwrap<Person>(data?.getParcelableExtra(PersonsKey))
-
-            if (person != null) {
-                viewModel.receiveSavedContact(person)
+                receiveContact(person)
             }
         }
 
